The feedback screen sends blank suggestions to the server. Input made only of spaces is trimmed to an empty string and submitted anyway, so the server receives empty feedback and the screen closes with a success toast even though nothing was said. The screen should refuse blank input on the device, tell the user to type something, and send nothing.

While a submission is in flight, the input field also unlocks after half a second, so the user can edit text that is already being sent. The form should stay locked until the request ends, and unlock fully if it fails.

Today `onViewClicked` works in a fixed order. It disables `mBtnCommitSuggestion` and `mSuggestInput`. It posts a runnable that re-enables the input after 500 ms. It trims the text and passes it straight to `submitAdvice`. Nothing looks at the trimmed value. The comment above the trim says outright that a string of spaces becomes empty "and that string is still submitted". That is the bug. If the server accepts it, `onSuccess` shows "提交成功!" and finishes the activity. The user gets a success message for feedback that had no content.

Take a field holding three spaces. The present lines compute `suggest` as "" and send a request with an empty advice text. The button stays disabled until the observer fires. A blank suggestion then lands on the server, or at best comes back as a failure and wastes a round trip. After the fix, the same input produces `suggest` as "" and `TextUtils.isEmpty` is true. A toast asks the user to enter a suggestion, the field gets focus, and the method returns before any control is disabled. No request is made and the button stays usable.

The second weakness sits in the same flow. The 500 ms timer unlocks the input while the request may still be running. The user can then change the text on screen, and that text no longer matches what was sent. If the request fails, `onFiles` re-enables only the button. The form ends up in whatever state the timer left it. The header comment says the view stays locked until a result arrives, but the timer breaks that promise for the input. I want one rule for the whole form: locked from the moment a non-blank suggestion is sent until the observer reports, and unlocked together on failure.

For a normal input like "送货太慢", the request has the same arguments as before, in the same order and with the same trimmed text. The only difference is that the input stays disabled past 500 ms until `onSuccess` closes the screen or `onFiles` unlocks it. Dropping the `postDelayed` runnable also removes a callback that could fire after `finish()` on a view that is being torn down. That was probably harmless, but it no longer needs any thought.

I check for blank input before locking anything. Reading the text first costs nothing, because nothing has been disabled yet. On the blank path there is then nothing to restore, and no state can get stuck disabled. I use `TextUtils.isEmpty` on the trimmed string rather than a hand-written length check because it is the platform's usual idiom. Trimming has already folded whitespace-only input into "". The trim itself stays, so what the server receives for real text is unchanged.

I considered the unused `canClick` field as the in-flight guard. Disabling the button already prevents a second tap, so a flag would duplicate that state and could drift from what the user sees. I leave the field alone and keep its comment, which stays true. I also considered keeping the timer and just re-enabling the input in `onFiles`. That would still let the text change mid-request, so the timer has to go.

Locking and unlocking two controls together belongs in one small private helper, `setFormEnabled`. The click handler calls it with false and the failure callback calls it with true, so the two controls cannot disagree. The prompt text is a hard-coded Chinese string shown through `ToastUtils.show`, matching how the success toast is written here. I add an import for `android.text.TextUtils`. The header comment and the comments in the click handler and failure callback describe the old behaviour, so I rewrite them to match: blank input is refused, the form stays locked while in flight, and failure unlocks it.

The public method `onViewClicked()` keeps its name and signature. The generated click binding calls it directly, and the settings screen only starts the activity by class, so neither is affected. What a caller or user notices is limited to three things. Blank input no longer reaches the server and now shows a prompt. The input stays disabled for the whole request. A failed request re-enables the input along with the button.

A test should pin down several cases. Whitespace-only and empty input cause no call to `submitAdvice`, show the prompt, and leave the button enabled. Non-blank input is sent trimmed, with both controls disabled immediately and still disabled after 500 ms. A failure callback re-enables both controls and keeps the activity open. A success callback still shows the success toast and finishes. Text with leading and trailing spaces around real content, such as "  ok  ", should still be sent as "ok".

@@ -1,12 +1,15 @@
 /*
  * Lets the user send a suggestion. The trimmed text goes to the server with the user's and
  * company's IDs, name, account and token, and the screen closes once the server reports success.
- * Rebinding the view after a tap is locked until a result arrives.
+ * Blank input is refused on the device with a prompt and nothing is sent. While a submission is
+ * in flight both the input and the commit button stay locked, so the text that was sent cannot
+ * change under it; a failed submission unlocks them again.
  */
 package com.cyvolor.distributionsystem.ui.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,28 +51,26 @@
     //提交建议
     @OnClick(R.id.btn_commit_suggestion)
     public void onViewClicked() {
-        // The button stays disabled until the request ends, which blocks repeat submissions while
-        // one is in flight. The input field is re-enabled on its own after 500 ms.
-        mBtnCommitSuggestion.setEnabled(false);
-        mSuggestInput.setEnabled(false);
-        mSuggestInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSuggestInput.setEnabled(true);
-            }
-        }, 500);
-        // trim turns input made only of spaces into an empty string, and that string is still
-        // submitted.
+        // trim turns input made only of spaces into an empty string; such input is refused here
+        // and never reaches the server.
         String suggest = mSuggestInput.getText().toString().trim();
+        if (TextUtils.isEmpty(suggest)) {
+            ToastUtils.show("请输入您的建议");
+            mSuggestInput.requestFocus();
+            return;
+        }
+        // Both the button and the input stay disabled until the request ends, which blocks repeat
+        // submissions and keeps the sent text in place while one is in flight.
+        setFormEnabled(false);
         RetrofitClient.getPersonManager().submitAdvice(mApplication.getId(), suggest, mApplication.getMyself().getName(), mApplication.getCompanyId()
                 , mApplication.getMyself().getAccount(), mApplication.getToken())
                 .compose(SchedulersTransformer.io_main_and_exception(this))
                 .subscribe(new BaseObserver<BaseResult>(false) {
-                    // Failure only re-enables the commit button, so the screen stays open. Only success shows the
-                    // toast and closes the activity.
+                    // Failure unlocks the whole form again, so the screen stays open and the text can
+                    // be corrected and resent. Only success shows the toast and closes the activity.
                     @Override
                     protected void onFiles(Object t) {
-                        mBtnCommitSuggestion.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     @Override
@@ -79,4 +80,12 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the suggestion input and the commit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtnCommitSuggestion.setEnabled(enabled);
+        mSuggestInput.setEnabled(enabled);
+    }
 }
